The fate-money order is built from whatever option is selected when the server's order-number reply arrives, not from the option chosen when send was pressed. If the selection is cleared while the request is in flight, the reply handler crashes. If another option is ticked in the meantime, the payment goes out for the wrong product and price. The order should always use the option picked at send time.

Pressing send calls getFateMoneyOrderNumber only when iChoice is 0 or more and the list is non-empty. That method then fires an asynchronous request. The product name, number and price are read from nameArray.get(iChoice) only inside onResponse, after the reply comes back. The comment there assumes the only thing that can reset iChoice is the reloadMoney call a few lines below. But reloadMoney is public. The structure that owns this view calls it, and it also calls setPublicChoice, which sets iChoice to 2. A row tap in the adapter listener also rewrites iChoice. Any of these can run on the UI thread between the tap on send and the network reply.

Two failures follow. First, suppose the user ticks row 1, presses send, and reloadMoney runs before the reply. iChoice is then -1, and nameArray.get(-1) throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the response listener. queue.stop() is never reached either. Second, suppose setPublicChoice or another row tap runs instead. The order id is the one requested for row 1, but orderPayItem gets row 2's title, count and price, and that mismatched order is broadcast as PAY_MONEY.

The fix is to capture the chosen WePrayFateMoneyItem at the start of getFateMoneyOrderNumber. That start runs synchronously inside the send click, right after the iChoice >= 0 and size checks, so the index is valid there. The response handler then reads from that captured final reference. I prefer this to re-checking iChoice inside onResponse. A re-check would avoid the crash but would still either drop a legitimate order or bill for whichever row is ticked by then. I also prefer it to passing the index as a parameter. nameArray is only ever appended to after the constructor's clear, so an index would probably stay valid, but holding the item itself states the intent directly and does not depend on that. The method is private and has only the one caller, so its signature can stay as it is.

Nothing else needs to move. reloadMoney after the broadcast still clears the selection and the send highlight exactly as before. The order lock check and the orderType, sn and orderId fields are untouched. The old comment about keeping the reads before reloadMoney is no longer true, so I replace it with one saying the product is the option chosen at send time.

A test should tap row 1 and press send, then call reloadMoney before delivering a successful reply. The OrderPayItem passed to setOrderPay should carry row 1's price title, count and price, with no exception. A second test should call setPublicChoice between send and the reply and assert the order still describes row 1 rather than row 2. A plain case with no interference should produce the same order as today.

@@ -154,6 +154,9 @@
 	private void getFateMoneyOrderNumber() {
 		// The reply is a JSON array; only the orderId of its last object is used, with the user's
 		// id appended to form the order id.
+		// The option is taken now, when send is pressed, and not when the reply arrives: by then
+		// reloadMoney may have reset iChoice to -1, or another row may have been ticked.
+		final WePrayFateMoneyItem chosenItem = nameArray.get(iChoice);
 		final RequestQueue queue = WePraySystem.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, WePrayUrl.GET_MONEY_ORDER,
 				new Response.Listener<String>() {
@@ -183,11 +186,11 @@
 							orderPayItem.setOrderType(2);
 							orderPayItem.setSn(0);
 							orderPayItem.setOrderId(OrderName + WePraySystem.getMyId());
-							// These reads must stay before reloadMoney below, which resets iChoice
-							// to -1.
-							orderPayItem.setProductName(nameArray.get(iChoice).getPriceTitle());
-							orderPayItem.setProductNum(nameArray.get(iChoice).getPriceNum());
-							orderPayItem.setTotalPrice(nameArray.get(iChoice).getPrice());
+							// The product is the option chosen when send was pressed, even if the
+							// selection has changed or been cleared since.
+							orderPayItem.setProductName(chosenItem.getPriceTitle());
+							orderPayItem.setProductNum(chosenItem.getPriceNum());
+							orderPayItem.setTotalPrice(chosenItem.getPrice());
 							// While the order lock is set, no payment is started, but the
 							// selection is still cleared.
 							if(!WePraySystem.getOrderLock()) {
